When the same navigation effect arrives twice in a row, for example after a quick double tap, ComposeHostEffectCollector runs both. A compose route or the receipt screen then sits on the back stack twice, so the user has to press back twice. A native action can even throw the second time, because the screen now on top does not define it.

A repeated request with the same destination and arguments should do nothing while the screen it opened is still on top. After the user leaves that screen, or when the arguments differ, navigation must work as it does now.

Each branch that opens a screen by calling navigate on a controller does so as soon as its effect arrives. The native branches use fragment.findNavController(), and the compose branches use the injected navController. Nothing is remembered between two effects, and the class comment says that the collector holds no mutable state of its own. Two equal effects therefore always mean two navigate calls.

Emission order makes this easy to trigger. Handling is synchronous except for snackbars, so the next effect can be collected right away, before the user has seen the new screen. A double tap that produces two effects reaches both navigate calls while the old screen is probably still drawn.

The result depends on the kind of request. For a compose route, or for the receipt screen with its global action, the second call is valid and pushes a second copy. For NavigateToNativeAction the first call has already changed the current destination. If the action is defined only on the previous screen, NavController does not find it from the new one and throws IllegalArgumentException. That branch does not catch it, so the exception escapes and ends the collection.

Setting launchSingleTop on every call looks simple, but it compares destinations and not arguments. The sub-service routes are built from serviceId, parentId and title, and they probably share one destination pattern per layout. Opening a sub-service from another sub-service would then replace the first screen instead of stacking on it, which would break a legitimate path.

A time window is the other obvious choice, and SystemClock is already imported. However, any fixed length is a guess. If it is too short, a slow double tap gets through. If it is too long, a user who goes straight back and opens the same screen again is ignored. I prefer to ask the controller what is on top, because that is the actual condition.

So I remember two things after a navigation: the requested target and the NavBackStackEntry that is on top afterwards. A later request is dropped only if its target equals the remembered one and the controller's current entry is still the same instance. Once the user goes back or another screen covers it, the current entry differs and the request runs normally.

The native graph and the compose graph have separate back stacks, so each needs its own memory. I give the collector one RepeatAwareNavigation per controller, and openNative and openCompose pair each one with the right controller. The navigate call itself stays in the branch as a lambda, so the compiler picks the same overload as today for a resource id, a direction, a deep link or a route.

Take two NavigateToRoute effects with the example route "services/12" while a home entry is on top. At present both calls succeed, and the stack becomes home, services/12, services/12. With the check, the first call runs and its entry is remembered. The second finds an equal target and the same entry on top, so the stack stays at home, services/12. If the second route is "services/13", the targets differ and it is pushed as before.

Native arguments need more care, because Bundle does not compare by content. Two receipt effects whose bundles both hold the example value 7 under "id" are different objects, and a plain comparison would miss the repeat. I copy each bundle into a map for comparison, and turn nested bundles, lists and arrays into values that compare by content as well. Both requests then give the map id to 7 and count as equal, while navigate still receives the original Bundle.

Some arguments still compare by identity, such as a Parcelable class without its own equals. Two such requests look different, so both run, which is what happens today. I accept that direction of error, because wrongly dropping a navigation would be worse than pushing an occasional second copy.

The entry has to be remembered with care too. A navigate call can return without changing anything, for instance when the fragment manager has already saved its state. If I recorded the current entry in that case, the old screen would be taken for the target, and every retry from it would be ignored. I therefore compare the top entry before and after the call and record only when it has changed. If navigate throws, nothing is recorded either, so a bad route in NavigateToRoute fails and is logged again on each attempt.

I limit this to branches where the collector itself calls navigate. NavigateToExternalApp hands over to another app, and the NavController knows nothing about what is on top there. The class comment must change, because the collector now has state, and the comment on handleEffect should tell the next author which helpers to use. The memory lives as long as the collector. UiEffectCollector.kt constructs it, probably once per collection, though that should be checked. A new collector starts empty, and its first request always runs.

One effect is visible to callers: a screen that emits the very request that opened it, in order to reload itself, no longer gets a second copy. That follows directly from the wanted behaviour. Such a screen should refresh its data rather than stack itself.

Tests should use a TestNavHostController and emit equal effects twice, then assert that one entry was added. They should also go back between two equal requests and expect the second to open the screen, and use different arguments and expect two entries. For the native side, I would pin two distinct bundles with equal content, a local action emitted twice without an exception, and a navigate call that leaves the top unchanged and is then retried.

@@ -3,12 +3,14 @@
  * navigation, external intents, activity calls and back handling. As a FlowCollector, emit is
  * called once per effect, in emission order, on the collecting coroutine. Navigation goes two
  * ways: the fragment's own NavController handles native destinations, and the injected
- * NavHostController handles compose routes. A few strings are built at runtime by the private
+ * NavHostController handles compose routes. Either way, a repeated request is dropped while the
+ * screen it opened is still on top. A few strings are built at runtime by the private
  * decode helper, which rebuilds text through reflectively loaded methods.
  */
 package com.drataren.welnotix.presentation.ui.composeHost
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.view.MotionEvent
@@ -19,6 +21,8 @@
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.State
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.findNavController
 
@@ -42,8 +46,9 @@
 import decoder.MethodRegistry
 
 /**
- * Holds no mutable state of its own; every dependency comes from the host, and
- * sduiNavigationManager is a Compose State read at each use.
+ * Every dependency comes from the host, and sduiNavigationManager is a Compose State read at each
+ * use. The only mutable state is the screen last opened on each NavController. It is used on the
+ * collecting coroutine alone, and it starts empty with every new collector.
  */
 internal class ComposeHostEffectCollector(
     private val coroutineScope: CoroutineScope,
@@ -52,6 +57,10 @@
     private val snackbarHostState: SnackbarHostState,
     private val sduiNavigationManager: State<SDUINavigationManager>,
 ) : FlowCollector<ComposeHostUiEffect> {
+    // The two controllers have separate back stacks, so the screen on top is tracked for each.
+    private val nativeNavigation = RepeatAwareNavigation()
+    private val composeNavigation = RepeatAwareNavigation()
+
     /**
      * Handling is synchronous except for snackbars, so emit returns once the effect is dispatched
      * and the next one can be collected right away.
@@ -63,6 +72,9 @@
     /**
      * requireActivity and requireContext throw when the fragment is detached, and only the two
      * runCatching branches catch that.
+     *
+     * Branches that call navigate themselves go through openNative or openCompose, so that a
+     * double tap opens a screen only once.
      */
     private fun handleEffect(effect: ComposeHostUiEffect) {
         when (effect) {
@@ -89,15 +101,23 @@
             is ComposeHostUiEffect.NavigateToNative -> {
                 // fragment.findNavController() drives the fragment navigation graph, which is
                 // separate from the compose navController used for route strings below.
-                fragment.findNavController().navigate(effect.resId, effect.args)
+                openNative(NavigationTarget(effect.resId, effect.args.toComparableMap())) {
+                    navigate(effect.resId, effect.args)
+                }
             }
 
             is ComposeHostUiEffect.NavigateToNativeAction -> {
-                fragment.findNavController().navigate(effect.direction)
+                // An action defined only on the previous screen cannot be found from the screen it
+                // opened, so running a repeat would throw.
+                openNative(NavigationTarget(effect.direction)) {
+                    navigate(effect.direction)
+                }
             }
 
             is ComposeHostUiEffect.NavigateViaDeepLink -> {
-                fragment.findNavController().navigate(effect.uri)
+                openNative(NavigationTarget(effect.uri)) {
+                    navigate(effect.uri)
+                }
             }
 
             is ComposeHostUiEffect.NavigateToExternalApp -> {
@@ -134,17 +154,25 @@
                 // The route arguments are encoded by ComposeRouteUtils; if the compose graph has
                 // no matching destination, navigate throws, and nothing here catches it.
                 val route = ComposeRouteUtils.buildSubServicesFullScreenRoute(effect.serviceId, effect.parentId, effect.title)
-                navController.navigate(route)
+                // The route contains the arguments, so another sub-service still opens on top.
+                openCompose(NavigationTarget(route)) {
+                    navigate(route)
+                }
             }
 
             is ComposeHostUiEffect.NavigateToSubServicesGrid -> {
                 val route = ComposeRouteUtils.buildSubServicesGridRoute(effect.serviceId, effect.parentId, effect.title)
-                navController.navigate(route)
+                openCompose(NavigationTarget(route)) {
+                    navigate(route)
+                }
             }
 
             is ComposeHostUiEffect.NavigateToReceiptNative -> {
                 // Uses a fixed global action; only the arguments come from the effect.
-                fragment.findNavController().navigate(R.id.action_global_receiptFragment, effect.args)
+                val actionId = R.id.action_global_receiptFragment
+                openNative(NavigationTarget(actionId, effect.args.toComparableMap())) {
+                    navigate(actionId, effect.args)
+                }
             }
 
             is ComposeHostUiEffect.NavigateToLogin -> {
@@ -156,7 +184,10 @@
                 // Unlike the other navController calls, a bad route here is caught and logged
                 // instead of propagating.
                 runCatching {
-                    navController.navigate(effect.route)
+                    // A route that fails is not remembered, so a repeat fails and is logged again.
+                    openCompose(NavigationTarget(effect.route)) {
+                        navigate(effect.route)
+                    }
                 }.onFailure { e ->
                     val prefix = decode(charArrayOf(), View.MeasureSpec.getSize(0) + 1).intern()
                     val separator = decode(charArrayOf(), SystemClock.uptimeMillis().sign).intern()
@@ -204,6 +235,23 @@
                 fragment.viewModel::onEvent, fragment.requireContext(), null, navController, effect.effect
             )
         }
+    }
+
+    /**
+     * Runs request on the fragment navigation graph, unless target is the screen that the last
+     * native request opened and that screen is still on top. findNavController is called for each
+     * request, because it throws when the fragment has no controller.
+     */
+    private fun openNative(target: NavigationTarget, request: NavController.() -> Unit) {
+        nativeNavigation.open(fragment.findNavController(), target, request)
+    }
+
+    /**
+     * Does the same as openNative for the compose graph. Whatever request throws reaches the
+     * calling branch.
+     */
+    private fun openCompose(target: NavigationTarget, request: NavController.() -> Unit) {
+        composeNavigation.open(navController, target, request)
     }
 
     private companion object {
@@ -303,3 +351,73 @@
         }
     }
 }
+
+/**
+ * What a navigation request asks for, in a form that can be compared with the next request.
+ * destination is a resource id, directions, a deep link or a route. args is filled only for
+ * requests that pass a separate Bundle.
+ */
+private data class NavigationTarget(
+    val destination: Any,
+    val args: Map<String, Any?> = emptyMap(),
+)
+
+/**
+ * Remembers the last screen opened on one NavController and drops a request that would open it
+ * again on top of itself. It looks at the back stack rather than the clock, so the same screen can
+ * be reopened as soon as the user has left it.
+ */
+private class RepeatAwareNavigation {
+    private var openedTarget: NavigationTarget? = null
+    private var openedEntry: NavBackStackEntry? = null
+
+    fun open(controller: NavController, target: NavigationTarget, request: NavController.() -> Unit) {
+        if (isStillOnTop(controller, target)) return
+
+        val entryBefore = controller.currentBackStackEntry
+        controller.request()
+        val entryAfter = controller.currentBackStackEntry
+
+        // navigate can return without opening anything. Remembering the old screen as the target
+        // would then block every retry from it.
+        if (entryAfter !== entryBefore) {
+            openedTarget = target
+            openedEntry = entryAfter
+        }
+    }
+
+    private fun isStillOnTop(controller: NavController, target: NavigationTarget): Boolean {
+        val entry = openedEntry ?: return false
+        return target == openedTarget && controller.currentBackStackEntry === entry
+    }
+}
+
+/**
+ * Copies the arguments into a map, because Bundle itself compares by identity. A missing Bundle
+ * counts as an empty one.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle?.toComparableMap(): Map<String, Any?> {
+    if (this == null) return emptyMap()
+    // The untyped get is deprecated, but the value types are not known here.
+    return keySet().associateWith { key -> comparableValue(get(key)) }
+}
+
+/**
+ * Replaces containers that compare by identity with ones that compare by content. Any other value
+ * keeps its own equals; if that is identity, the requests count as different and both run.
+ */
+private fun comparableValue(value: Any?): Any? = when (value) {
+    is Bundle -> value.toComparableMap()
+    is List<*> -> value.map { comparableValue(it) }
+    is Array<*> -> value.map { comparableValue(it) }
+    is BooleanArray -> value.toList()
+    is ByteArray -> value.toList()
+    is CharArray -> value.toList()
+    is ShortArray -> value.toList()
+    is IntArray -> value.toList()
+    is LongArray -> value.toList()
+    is FloatArray -> value.toList()
+    is DoubleArray -> value.toList()
+    else -> value
+}
